In the PushAvStreamTransport trait implementation, each command's request is put together twice: once in the suspend function that sends it and once in its Batchable counterpart. The two copies can drift apart, most easily for manuallyTriggerTransport, where the optional arguments are also evaluated in both. The long qualified names make the copies hard to compare.

Each request should be assembled in exactly one place that both forms use, and the command code should be short enough to read at a glance. Nothing should change for callers: signatures, request contents, and when the optional-arguments lambda runs all stay as they are.

Every command here exists in two forms. The suspend function passes a request id, a Request object, an adapter and a flag to sendCommand, and the Batchable function passes the same values to createObjectCommand and wraps the result in a BatchableCommand. Both forms construct the Request themselves, so the mapping from Kotlin parameters to request fields is written twice for each of the six commands.

Nothing ties the two copies together. If a Request gains another field with a default value, or two arguments of the same type change places, a maintainer can correct one form and miss the other. The compiler would accept that, and a transport would then behave differently depending on whether the caller sent the command directly or through a batch. The present copies do agree, so this is a maintenance hazard and not a live bug.

The worst case is manuallyTriggerTransport. Both forms create an anonymous OptionalArgs, apply the caller's lambda to it, and then pass connectionId, activationReason, timeControlAsOptional() and userDefinedAsOptional() in that order. That is a small piece of logic and not just a constructor call, and it is repeated in full.

The second obstacle is readability. Almost every line starts with PushAvStreamTransportTrait, so the part that distinguishes one command from another sits in the middle of a long line. The file already imports OptionalArgs, TransportStatusEnum and TriggerActivationReasonEnum from that same trait, so importing the command types and TransportOptionsStruct follows a habit the file has. Those imports only shorten names; they refer to the same declarations.

My plan is one private function per command that returns its Request, placed directly after the Batchable function. Both public forms call it. The id, the adapters and the flag stay at the call sites, because they are fixed per command and carry no caller data.

I considered going further and describing a whole command, id and adapters included, in one object that both paths consume. That would need the parameter types of sendCommand and createObjectCommand, which come from elsewhere, probably MatterTraitImpl, and it would tie this class to a generic layer that a single trait hardly justifies. I also considered building the suspend form on top of the Batchable one, but nothing in this code shows a way to send a BatchableCommand outside a batch, so I leave that alone.

A single-argument request such as the one for deallocatePushTransport gains little from a function of its own. I still want it, because a rule that holds for all six commands is easier to keep than one that holds only for the complicated ones. When a field is added later, the place to change is then always the same.

The timing of the optional-arguments lambda needs care. Today both forms run it at the start of the body, before anything is sent or wrapped. In the new code the suspend form calls manuallyTriggerTransportRequest first, stores the result in a local and only then calls sendCommand. The Batchable form does the same before it calls createObjectCommand. The lambda therefore still runs exactly once per call, and a lambda that throws still does so before the command is handed on. The existing remark that later changes to captured variables are not seen by a batched request remains true.

Take a direct call to manuallyTriggerTransport with connectionId 7 and a lambda that sets nothing. Under the present lines a fresh OptionalArgs is created, the lambda leaves it untouched, and the Request receives 7, the given reason and whatever the two AsOptional functions return for unset values. Under the new lines the same four values reach the same constructor in the same order, only from inside the shared function. The Batchable call with the same inputs goes through that function too, so its Request is built from the same expressions.

For a nullable case, setTransportStatus with connectionId null and some TransportStatusEnum value passes null straight into the Request today. The new setTransportStatusRequest declares connectionId as UShort? and forwards it, so the Request still holds null and that status. findTransport with null works the same way. It would be a mistake to declare either parameter as a plain UShort, since the public signatures allow null.

The comments need attention where the code moves. The remark that a new OptionalArgs is built on every call belongs with the function that now builds it, so it goes into that function's KDoc. The suspend form keeps a short comment on when the lambda runs. The comments in deallocatePushTransport, modifyPushTransport and setTransportStatus describe the missing response adapter, the flag and the unchecked null, and all of that still holds.

Outside this class I expect no effect. The factory constructs the implementation from metadata, client and attributes, and the constructor is not touched. The public functions keep their names, parameters and return types, because an imported TransportOptionsStruct is the same type as the qualified one. The new functions are private, so they add nothing that other code could come to depend on.

A test should check that the two forms agree. For each command, with a fake client if the base class permits one, it would call both forms with equal arguments and compare the resulting requests. The useful inputs are null and non-null connectionId for findTransport and setTransportStatus, and for the manual trigger a lambda that sets nothing and one that sets both optional values.

I would add one more test for the lambda itself: a counter incremented inside it should read 1 after a single call to manuallyTriggerTransportBatchable, before any batch is sent. Two consecutive calls, where only the first sets an optional value, should show that the second request does not inherit it. These checks should pass both before and after the rewrite, which makes them a good guard for a change meant to leave behaviour alone.

@@ -4,7 +4,14 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import com.google.home.matter.standard.PushAvStreamTransportTrait.AllocatePushTransportCommand
+import com.google.home.matter.standard.PushAvStreamTransportTrait.DeallocatePushTransportCommand
+import com.google.home.matter.standard.PushAvStreamTransportTrait.FindTransportCommand
+import com.google.home.matter.standard.PushAvStreamTransportTrait.ManuallyTriggerTransportCommand
 import com.google.home.matter.standard.PushAvStreamTransportTrait.ManuallyTriggerTransportCommand.OptionalArgs
+import com.google.home.matter.standard.PushAvStreamTransportTrait.ModifyPushTransportCommand
+import com.google.home.matter.standard.PushAvStreamTransportTrait.SetTransportStatusCommand
+import com.google.home.matter.standard.PushAvStreamTransportTrait.TransportOptionsStruct
 import com.google.home.matter.standard.PushAvStreamTransportTrait.TransportStatusEnum
 import com.google.home.matter.standard.PushAvStreamTransportTrait.TriggerActivationReasonEnum
 
@@ -21,12 +28,12 @@
    * @return A response object that contains the data returned by AllocatePushTransport command.
    */
   override suspend fun allocatePushTransport(
-    transportOptions: PushAvStreamTransportTrait.TransportOptionsStruct
-  ): PushAvStreamTransportTrait.AllocatePushTransportCommand.Response = sendCommand(
-    PushAvStreamTransportTrait.AllocatePushTransportCommand.requestId,
-    PushAvStreamTransportTrait.AllocatePushTransportCommand.Request(transportOptions),
-    PushAvStreamTransportTrait.AllocatePushTransportCommand.Request.Adapter,
-    PushAvStreamTransportTrait.AllocatePushTransportCommand.Response.Adapter,
+    transportOptions: TransportOptionsStruct
+  ): AllocatePushTransportCommand.Response = sendCommand(
+    AllocatePushTransportCommand.requestId,
+    allocatePushTransportRequest(transportOptions),
+    AllocatePushTransportCommand.Request.Adapter,
+    AllocatePushTransportCommand.Response.Adapter,
     false)
 
   /**
@@ -37,13 +44,18 @@
    * @return A `BatchableCommand` object representing the command that can be enqueued into a batch.
    */
   override fun allocatePushTransportBatchable(
-    transportOptions: PushAvStreamTransportTrait.TransportOptionsStruct
-  ): BatchableCommand<PushAvStreamTransportTrait.AllocatePushTransportCommand.Response> = BatchableCommand(createObjectCommand(
-    PushAvStreamTransportTrait.AllocatePushTransportCommand.requestId,
-    PushAvStreamTransportTrait.AllocatePushTransportCommand.Request(transportOptions),
-    PushAvStreamTransportTrait.AllocatePushTransportCommand.Request.Adapter,
+    transportOptions: TransportOptionsStruct
+  ): BatchableCommand<AllocatePushTransportCommand.Response> = BatchableCommand(createObjectCommand(
+    AllocatePushTransportCommand.requestId,
+    allocatePushTransportRequest(transportOptions),
+    AllocatePushTransportCommand.Request.Adapter,
     false),
-    PushAvStreamTransportTrait.AllocatePushTransportCommand.Response.Adapter)
+    AllocatePushTransportCommand.Response.Adapter)
+
+  /** Builds the AllocatePushTransport request for both the direct and the batchable command. */
+  private fun allocatePushTransportRequest(
+    transportOptions: TransportOptionsStruct
+  ): AllocatePushTransportCommand.Request = AllocatePushTransportCommand.Request(transportOptions)
 
   /**
    * Deallocates an existing transport.
@@ -56,9 +68,9 @@
     // No response adapter is passed and nothing is returned, unlike allocatePushTransport and
     // findTransport. Any reply data is not read here.
     sendCommand(
-      PushAvStreamTransportTrait.DeallocatePushTransportCommand.requestId,
-      PushAvStreamTransportTrait.DeallocatePushTransportCommand.Request(connectionId),
-      PushAvStreamTransportTrait.DeallocatePushTransportCommand.Request.Adapter,
+      DeallocatePushTransportCommand.requestId,
+      deallocatePushTransportRequest(connectionId),
+      DeallocatePushTransportCommand.Request.Adapter,
       false)
   }
 
@@ -72,10 +84,15 @@
   override fun deallocatePushTransportBatchable(
     connectionId: UShort
   ): BatchableCommand<Unit> = BatchableCommand(createObjectCommand(
-    PushAvStreamTransportTrait.DeallocatePushTransportCommand.requestId,
-    PushAvStreamTransportTrait.DeallocatePushTransportCommand.Request(connectionId),
-    PushAvStreamTransportTrait.DeallocatePushTransportCommand.Request.Adapter,
+    DeallocatePushTransportCommand.requestId,
+    deallocatePushTransportRequest(connectionId),
+    DeallocatePushTransportCommand.Request.Adapter,
     false))
+
+  /** Builds the DeallocatePushTransport request for both the direct and the batchable command. */
+  private fun deallocatePushTransportRequest(
+    connectionId: UShort
+  ): DeallocatePushTransportCommand.Request = DeallocatePushTransportCommand.Request(connectionId)
 
   /**
    * Only metadata and attributes are compared. Two instances wired to different clients but
@@ -111,11 +128,11 @@
    */
   override suspend fun findTransport(
     connectionId: UShort?
-  ): PushAvStreamTransportTrait.FindTransportCommand.Response = sendCommand(
-    PushAvStreamTransportTrait.FindTransportCommand.requestId,
-    PushAvStreamTransportTrait.FindTransportCommand.Request(connectionId),
-    PushAvStreamTransportTrait.FindTransportCommand.Request.Adapter,
-    PushAvStreamTransportTrait.FindTransportCommand.Response.Adapter,
+  ): FindTransportCommand.Response = sendCommand(
+    FindTransportCommand.requestId,
+    findTransportRequest(connectionId),
+    FindTransportCommand.Request.Adapter,
+    FindTransportCommand.Response.Adapter,
     false)
 
   /**
@@ -127,12 +144,17 @@
    */
   override fun findTransportBatchable(
     connectionId: UShort?
-  ): BatchableCommand<PushAvStreamTransportTrait.FindTransportCommand.Response> = BatchableCommand(createObjectCommand(
-    PushAvStreamTransportTrait.FindTransportCommand.requestId,
-    PushAvStreamTransportTrait.FindTransportCommand.Request(connectionId),
-    PushAvStreamTransportTrait.FindTransportCommand.Request.Adapter,
+  ): BatchableCommand<FindTransportCommand.Response> = BatchableCommand(createObjectCommand(
+    FindTransportCommand.requestId,
+    findTransportRequest(connectionId),
+    FindTransportCommand.Request.Adapter,
     false),
-    PushAvStreamTransportTrait.FindTransportCommand.Response.Adapter)
+    FindTransportCommand.Response.Adapter)
+
+  /** Builds the FindTransport request for both the direct and the batchable command. */
+  private fun findTransportRequest(
+    connectionId: UShort?
+  ): FindTransportCommand.Request = FindTransportCommand.Request(connectionId)
 
   /**
    * Manually triggers a transport.
@@ -145,17 +167,12 @@
     activationReason: TriggerActivationReasonEnum,
     optionalArgs: OptionalArgs.() -> Unit
   ) {
-    // A new OptionalArgs object is built on every call, so values set in one call never carry over
-    // to the next. The lambda runs here, once, before the request is put together.
-    val optionalValues = object : OptionalArgs() {}.apply(optionalArgs)
+    // The lambda runs here, once, before the command is sent.
+    val request = manuallyTriggerTransportRequest(connectionId, activationReason, optionalArgs)
     sendCommand(
-      PushAvStreamTransportTrait.ManuallyTriggerTransportCommand.requestId,
-      PushAvStreamTransportTrait.ManuallyTriggerTransportCommand.Request(
-        connectionId,
-        activationReason,
-        optionalValues.timeControlAsOptional(),
-        optionalValues.userDefinedAsOptional()),
-      PushAvStreamTransportTrait.ManuallyTriggerTransportCommand.Request.Adapter,
+      ManuallyTriggerTransportCommand.requestId,
+      request,
+      ManuallyTriggerTransportCommand.Request.Adapter,
       false)
     }
 
@@ -176,19 +193,34 @@
     ): BatchableCommand<Unit> {
       // The lambda runs now, when the batchable command is created, not when the batch is sent.
       // Later changes to variables the lambda captured are not seen by the request.
-      val optionalValues = object : OptionalArgs() {}.apply(optionalArgs)
+      val request = manuallyTriggerTransportRequest(connectionId, activationReason, optionalArgs)
       return BatchableCommand(createObjectCommand(
-          PushAvStreamTransportTrait.ManuallyTriggerTransportCommand.requestId,
-          PushAvStreamTransportTrait.ManuallyTriggerTransportCommand.Request(
-            connectionId,
-            activationReason,
-            optionalValues.timeControlAsOptional(),
-            optionalValues.userDefinedAsOptional()),
-          PushAvStreamTransportTrait.ManuallyTriggerTransportCommand.Request.Adapter,
+          ManuallyTriggerTransportCommand.requestId,
+          request,
+          ManuallyTriggerTransportCommand.Request.Adapter,
           false))
     }
 
   /**
+   * Builds the ManuallyTriggerTransport request for both the direct and the batchable command.
+   *
+   * A new OptionalArgs object is built on every call, so values set in one call never carry over
+   * to the next. The [optionalArgs] lambda runs exactly once, before this function returns.
+   */
+  private fun manuallyTriggerTransportRequest(
+    connectionId: UShort,
+    activationReason: TriggerActivationReasonEnum,
+    optionalArgs: OptionalArgs.() -> Unit
+  ): ManuallyTriggerTransportCommand.Request {
+    val optionalValues = object : OptionalArgs() {}.apply(optionalArgs)
+    return ManuallyTriggerTransportCommand.Request(
+      connectionId,
+      activationReason,
+      optionalValues.timeControlAsOptional(),
+      optionalValues.userDefinedAsOptional())
+  }
+
+  /**
    * Modifies an existing allocated transport.
    *
    * @param connectionId Unique identifier associated with a connection.
@@ -196,14 +228,14 @@
    */
   override suspend fun modifyPushTransport(
     connectionId: UShort,
-    transportOptions: PushAvStreamTransportTrait.TransportOptionsStruct
+    transportOptions: TransportOptionsStruct
   ) {
     // Uses the same call shape as deallocate: no response adapter and a Unit result, with the
     // final flag false as in every command of this class.
     sendCommand(
-      PushAvStreamTransportTrait.ModifyPushTransportCommand.requestId,
-      PushAvStreamTransportTrait.ModifyPushTransportCommand.Request(connectionId, transportOptions),
-      PushAvStreamTransportTrait.ModifyPushTransportCommand.Request.Adapter,
+      ModifyPushTransportCommand.requestId,
+      modifyPushTransportRequest(connectionId, transportOptions),
+      ModifyPushTransportCommand.Request.Adapter,
       false)
   }
 
@@ -217,12 +249,19 @@
    */
   override fun modifyPushTransportBatchable(
     connectionId: UShort,
-    transportOptions: PushAvStreamTransportTrait.TransportOptionsStruct
+    transportOptions: TransportOptionsStruct
   ): BatchableCommand<Unit> = BatchableCommand(createObjectCommand(
-    PushAvStreamTransportTrait.ModifyPushTransportCommand.requestId,
-    PushAvStreamTransportTrait.ModifyPushTransportCommand.Request(connectionId, transportOptions),
-    PushAvStreamTransportTrait.ModifyPushTransportCommand.Request.Adapter,
+    ModifyPushTransportCommand.requestId,
+    modifyPushTransportRequest(connectionId, transportOptions),
+    ModifyPushTransportCommand.Request.Adapter,
     false))
+
+  /** Builds the ModifyPushTransport request for both the direct and the batchable command. */
+  private fun modifyPushTransportRequest(
+    connectionId: UShort,
+    transportOptions: TransportOptionsStruct
+  ): ModifyPushTransportCommand.Request =
+    ModifyPushTransportCommand.Request(connectionId, transportOptions)
 
   /**
    * Set the status of an allocated transport.
@@ -236,9 +275,9 @@
   ) {
     // connectionId may be null here and is passed into the Request as it stands, without a check.
     sendCommand(
-      PushAvStreamTransportTrait.SetTransportStatusCommand.requestId,
-      PushAvStreamTransportTrait.SetTransportStatusCommand.Request(connectionId, transportStatus),
-      PushAvStreamTransportTrait.SetTransportStatusCommand.Request.Adapter,
+      SetTransportStatusCommand.requestId,
+      setTransportStatusRequest(connectionId, transportStatus),
+      SetTransportStatusCommand.Request.Adapter,
       false)
   }
 
@@ -254,10 +293,17 @@
     connectionId: UShort?,
     transportStatus: TransportStatusEnum
   ): BatchableCommand<Unit> = BatchableCommand(createObjectCommand(
-    PushAvStreamTransportTrait.SetTransportStatusCommand.requestId,
-    PushAvStreamTransportTrait.SetTransportStatusCommand.Request(connectionId, transportStatus),
-    PushAvStreamTransportTrait.SetTransportStatusCommand.Request.Adapter,
+    SetTransportStatusCommand.requestId,
+    setTransportStatusRequest(connectionId, transportStatus),
+    SetTransportStatusCommand.Request.Adapter,
     false))
+
+  /** Builds the SetTransportStatus request for both the direct and the batchable command. */
+  private fun setTransportStatusRequest(
+    connectionId: UShort?,
+    transportStatus: TransportStatusEnum
+  ): SetTransportStatusCommand.Request =
+    SetTransportStatusCommand.Request(connectionId, transportStatus)
 
   /**
    * An attribute counts as supported only if its tag appears in attributes.attributeList. An
